When the monthly plan status request fails with an HTTP error whose content is not the expected JSON, such as a gateway's HTML page, the waiting coroutine gets only a generic "未知异常" exception and the HTTP status is lost. Callers should be able to opt in to receiving an ordinary response carrying that status and a short message. Callers that do not ask for this must see no change.

The callback has a clear contract for most failures: an HTTP error is rebuilt from the error JSON, read as `RouterResponse`, and a network failure resumes with a response whose code is -1. In both cases the caller inspects a code. The gap is the `catch` in `onResponse`. When the error content cannot be turned into a response, the coroutine resumes with `RuntimeException("未知异常,${e.message}")`. That text describes the parsing problem and says nothing about the HTTP status, although `response` still holds it at that point.

Take a 502 from a gateway with an HTML page as its content. Today Gson rejects the page, and the caller receives an exception whose message is "未知异常," followed by the parser's complaint. With the new `useHttpStatus` option on, the same reply resumes normally with code 502 and msg "HTTP 502 Bad Gateway", assuming the server sends that reason phrase. HTTP/2 has no reason phrase, so I trim the text and msg becomes "HTTP 502". With the option off, the exception and its message are exactly what they are now.

I make this a constructor parameter that defaults to `false`, because some code probably relies on catching the exception. `PlanStatusByMonthCoroutine.kt` constructs the callback with the continuation alone, and that call still compiles and keeps its behaviour. Reusing -1 for this case would be simpler, but -1 means a network failure, and here the server did answer. I also keep the fallback in the `catch` and leave the parsing alone, so a readable error JSON still decides code and msg even when the option is on.

Two edge cases shape the condition. A successful reply without a body, such as a 204, probably ends up in this `catch` as well. Reporting it as an ordinary response with code 204 and an error-style msg would be misleading, so the fallback requires `!response.isSuccessful` and such a reply still produces the exception. The second case is that `newInstance()` may itself throw. If that escaped from the `catch`, the coroutine would never be resumed, so I build the fallback inside `runCatching` and use the existing exception when nothing could be built. One limit remains: error content that is valid JSON of a different shape may still be read as a `RouterResponse`, and the option does not detect that.

The comment at the top of the file describes every outcome except the exception for unreadable error content, so it has to mention that one and the new one. Tests should pin down a 502 with HTML content with the option on and off, checking code and msg in the first case and the "未知异常," exception in the second. They should also cover a readable error JSON with the option on, where the JSON's own status must win, a 204 with the option on, which must still give the exception, and an empty reason phrase, which must leave no trailing space in msg.

@@ -2,7 +2,8 @@
  * Turns the Retrofit callback for the monthly plan status request into a resumption of the waiting
  * coroutine. Responses with a body resume it directly. HTTP errors without a body are rebuilt from
  * the error JSON, read as RouterResponse, by copying status into code and error into msg. Network
- * failures resume with a new response whose code is -1.
+ * failures resume with a new response whose code is -1. Error content that cannot be read resumes
+ * with an exception, or, if useHttpStatus is set, with a new response that carries the HTTP status.
  */
 package app.http.repository
 
@@ -17,7 +18,11 @@
 import retrofit2.Response
 
 class PlanStatusByMonthCallback(
-    private val callback: Continuation<GetPlanStatusByMonthResponse>
+    private val callback: Continuation<GetPlanStatusByMonthResponse>,
+    // When true, an HTTP error whose content is not a readable RouterResponse (a gateway's HTML
+    // page, for example) resumes with a response whose code is the HTTP status, instead of an
+    // exception. A readable error JSON takes precedence either way.
+    private val useHttpStatus: Boolean = false
 ) : Callback<GetPlanStatusByMonthResponse> {
 
     override fun onResponse(
@@ -46,7 +51,25 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                //错误内容无法解析时, 按选项改用HTTP状态码; 成功状态的空响应不算HTTP错误, 仍按异常处理
+                val fallback = if (useHttpStatus && !response.isSuccessful) {
+                    // Building the response can fail too. The coroutine must still be resumed
+                    // then, so that case ends in the exception below.
+                    runCatching {
+                        GetPlanStatusByMonthResponse::class.java.newInstance().apply {
+                            code = response.code()
+                            // HTTP/2 has no reason phrase, so message() may be empty.
+                            msg = "HTTP ${response.code()} ${response.message()}".trim()
+                        }
+                    }.getOrNull()
+                } else {
+                    null
+                }
+                if (fallback != null) {
+                    callback.resume(fallback)
+                } else {
+                    callback.resumeWithException(RuntimeException("未知异常,${e.message}"))
+                }
             }
         }
     }
